A company's coordinates are accepted without any checks. A longitude of 200, a latitude of 95, NaN or infinity is stored as given. Nothing can tell a company with no location apart from one that was located: both coordinates simply read 0.0, which points into the ocean off West Africa.

Wanted:
- The coordinate setters refuse values that are not real latitudes or longitudes.
- Both coordinates can be set together, so a bad value never leaves a half-updated pair.
- Callers can ask whether the stored pair is a usable location, including for data loaded from the server.

Existing getters must keep returning what they return today.

The model keeps a company's position in two plain double fields, company_lon and company_lat. Each has a getter and a setter. Both setters just assign, and the comments above them say so openly: values outside -180..180 or -90..90, NaN and infinities are stored as given. The field comment also admits the second weakness. Both doubles read 0.0 until they are set, and nothing distinguishes that from a real zero coordinate. So the class cannot reject a bad position, and it cannot say whether there is a position at all. Both are things a location field in a company profile is expected to do.

Reading code copies these values straight out. One of the edit screens assigns getCompany_lat() and getCompany_lon() into its own company_lat and company_lon. Whatever the model holds, including garbage or the untouched 0.0 pair, travels on unchanged. A company that never had a position saved looks as if it sits at latitude 0, longitude 0.

The first part of the fix is to make the setters enforce the ranges their comments already name. setCompany_lat accepts -90..90 inclusive and setCompany_lon accepts -180..180 inclusive. I write the check as a plain pair of comparisons, value >= min && value <= max. Every comparison with NaN is false, so NaN fails. Positive and negative infinity fall outside the bounds, so they fail too. No separate Double.isNaN or isInfinite call is needed. The bounds go into private static final constants next to the fields. Because they are static, they are not instance state. A serializer that walks the instance fields will probably skip them, so whatever is sent to or read from the server keeps its present shape.

On a bad value the setter throws IllegalArgumentException with a message naming the field and the value, and it leaves the stored value unchanged. For example, setCompany_lat(95.0) today stores 95.0 quietly. After the fix it throws with the message "company_lat out of range: 95.0", and getCompany_lat still returns whatever was there before. setCompany_lon(Double.NaN) today stores NaN; afterwards it throws "company_lon out of range: NaN".

I considered two quieter behaviours. One is clamping to the nearest bound. The other is ignoring the call. Both hide the caller's mistake, and clamping also invents a position the company never gave. Throwing is the one behaviour that makes a bad value impossible to miss.

Validating each setter alone still leaves a gap when both coordinates are updated in a row. If the latitude is good and the longitude is bad, the latitude is already stored when the second call throws. The model then pairs a new latitude with the old longitude, which is a position that never existed. So I add one method that takes both values, checks both first, and only then assigns both. It reuses the same checks and messages as the single setters, so the failure text does not depend on which entry point was used.

The harder part is telling "no location" from "located". The obvious idea is a boolean flag that the setters raise. I reject it for two reasons. First, the profile probably comes from the server through a reflection-based filler that writes fields directly and never calls the setters. Such a flag would stay false for every company loaded from the server, even ones with perfect coordinates. Second, a new instance field could end up in the serialized profile, and the format the server expects must not change.

So the answer has to come from the stored values themselves. I add a method that returns true only when both coordinates pass the same range checks and they are not both exactly 0.0. The exact pair 0.0, 0.0 is what an untouched model reads. It is also a point in open sea where no company plausibly sits, so treating it as "no location" is the only reading the data allows. A single zero still counts, because companies on the equator or the prime meridian exist. A Java detail helps here: -0.0 == 0.0 is true, so a negative zero pair is treated the same as the default pair.

Some examples of the new query:
- A fresh CompanyModel reads 0.0 for both getters today and tomorrow, and the new method returns false for it.
- After setLocation(0.0, 9.5), it returns true.
- After setCompany_lat(31.2) and setCompany_lon(121.5), it returns true.
- If server data puts 200.0 into company_lon behind the setters' backs, the method returns false while getCompany_lon still returns 200.0.

The getters stay exactly as they are and return the raw stored value. That keeps every current reader working, including the screen that copies both doubles into its own fields. I add comments above both getters explaining that the raw value may be one the setter would refuse, and that the new query is the way to check before treating it as a position. I rewrite the comments the fix would otherwise make false:
- the field comment, which claimed the zero ambiguity could not be resolved;
- both setter comments, which claimed no checks happen;
- the class header, which says nothing here validates fields.

The header now says that only the coordinates are validated, and it states the 0.0, 0.0 convention.

The two range checks live as private static helpers at the end of the class. They are shared by the single setters, the pair setter and the location query, so the bounds are written once. They read only their argument and the static constants, so making them static is natural and they add no instance state.

toString still prints company_lon and company_lat as raw numbers, and I leave it alone. It is a logging aid, and the raw value is what someone debugging wants to see, especially when server data holds an out-of-range number. The other fields, and their getters and setters, stay untouched.

One behaviour change is visible to callers, and the task asks for it. A setter call that used to store a bad coordinate now throws. Positions that come from a map or a location service are always in range, so callers that pass real coordinates see no difference.

Tests should pin down:
- The boundaries are inclusive: -90.0, 90.0, -180.0 and 180.0 are accepted.
- Values just outside them, such as 90.000001 and -180.5, throw.
- NaN and both infinities throw for each coordinate.
- A failed single setter leaves the previous value readable.
- The pair setter with a good latitude and a bad longitude changes neither coordinate.
- The location query is false on a new model and after setting 0.0 and 0.0. It is true when only one coordinate is zero. It is false when an out-of-range value sits in a field that was written directly, which a test inside the same package can do only through reflection.

@@ -1,9 +1,12 @@
 /*
  * Holds a company's profile as plain fields, each with a getter and setter: names, contact
- * details, location, image lists, a qualification list and several int ids and flags. Nothing here
- * validates or links fields; each setter stores its argument as given, and each getter returns the
- * stored value or reference. Unset fields keep Java defaults: null for strings and lists, 0 for
- * ints, 0.0 for the coordinates and false for isCheck. toString prints most fields for logging.
+ * details, location, image lists, a qualification list and several int ids and flags. Apart from
+ * the coordinates, nothing here validates or links fields; each other setter stores its argument
+ * as given, and each getter returns the stored value or reference. The coordinate setters reject
+ * values that are not finite or lie outside the valid latitude and longitude ranges. Unset fields
+ * keep Java defaults: null for strings and lists, 0 for ints, 0.0 for the coordinates and false
+ * for isCheck. A coordinate pair of exactly 0.0 and 0.0 counts as no location. toString prints
+ * most fields for logging.
  */
 package com.widget.miaotu.model;
 
@@ -44,8 +47,17 @@
     private String city;
     private String area;
     /**
-     * company_lon and company_lat are plain doubles that read 0.0 until set, which can't be told
-     * apart from a real zero coordinate.
+     * Valid bounds for company_lat and company_lon, in degrees. They are static, so they never
+     * take part in the fields sent to or read from the server.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * company_lon and company_lat are plain doubles that read 0.0 until set. Because data filled
+     * in from the server may skip the setters, hasLocation checks the stored values themselves:
+     * the pair counts as a location only when both are in range and not both exactly 0.0.
      */
     private double company_lon;
     private double company_lat;
@@ -197,27 +209,69 @@
         this.area = area;
     }
 
+    /**
+     * Returns the stored longitude as is. Data filled in without the setters may hold a value the
+     * setter would reject, so check hasLocation before using it as a position.
+     */
     public double getCompany_lon() {
         return company_lon;
     }
 
     /**
-     * There is no range check: longitudes outside -180..180, NaN and infinities are stored as
-     * given.
+     * Stores a longitude in degrees. NaN, infinities and values outside -180..180 are rejected
+     * with an IllegalArgumentException and leave the stored value unchanged.
      */
     public void setCompany_lon(double company_lon) {
+        if (!isValidLongitude(company_lon)) {
+            throw new IllegalArgumentException("company_lon out of range: " + company_lon);
+        }
         this.company_lon = company_lon;
     }
 
+    /**
+     * Returns the stored latitude as is; see getCompany_lon for why hasLocation should be checked
+     * first.
+     */
     public double getCompany_lat() {
         return company_lat;
     }
 
     /**
-     * Latitude is likewise stored unchecked, even outside -90..90.
+     * Stores a latitude in degrees. NaN, infinities and values outside -90..90 are rejected with an
+     * IllegalArgumentException and leave the stored value unchanged.
      */
     public void setCompany_lat(double company_lat) {
+        if (!isValidLatitude(company_lat)) {
+            throw new IllegalArgumentException("company_lat out of range: " + company_lat);
+        }
         this.company_lat = company_lat;
+    }
+
+    /**
+     * Sets both coordinates together. Both values are checked before either is stored, so a bad
+     * longitude cannot leave a new latitude paired with the old longitude.
+     */
+    public void setLocation(double company_lat, double company_lon) {
+        if (!isValidLatitude(company_lat)) {
+            throw new IllegalArgumentException("company_lat out of range: " + company_lat);
+        }
+        if (!isValidLongitude(company_lon)) {
+            throw new IllegalArgumentException("company_lon out of range: " + company_lon);
+        }
+        this.company_lat = company_lat;
+        this.company_lon = company_lon;
+    }
+
+    /**
+     * Tells whether the stored pair is a usable location: both coordinates finite and in range,
+     * and not both exactly 0.0, which is what an unset pair reads. A single zero coordinate, on
+     * the equator or the prime meridian, still counts.
+     */
+    public boolean hasLocation() {
+        if (!isValidLatitude(company_lat) || !isValidLongitude(company_lon)) {
+            return false;
+        }
+        return company_lat != 0.0 || company_lon != 0.0;
     }
 
     public String getCompany_license_url() {
@@ -499,4 +553,16 @@
     public void setCompany_name_html(String company_name_html) {
         this.company_name_html = company_name_html;
     }
+
+    /**
+     * Every comparison with NaN is false and infinities fall outside the bounds, so this range
+     * check alone rejects all non-finite values.
+     */
+    private static boolean isValidLatitude(double lat) {
+        return lat >= MIN_LATITUDE && lat <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double lon) {
+        return lon >= MIN_LONGITUDE && lon <= MAX_LONGITUDE;
+    }
 }
